The activities tab tests only check a price sort that is picked while a page is still loading. Nothing checks the ordinary case, where a sort is picked on a settled channel and should be requested at once. That is the path users hit most, so it needs a test.

The existing sort test opens a channel, calls TestApp.quiet(), posts a RefreshClubActiveEvent so that a reload is in flight, and then picks tvSortPrice from the latest popup window. It then waits for a get_channel_info_v2 request that carries sort_type 2. That pins down the race, but it says nothing about the plain flow. The class javadoc also describes only activities, venues and ads, and does not mention sorting.

I want a second case that reuses the same moves without the quiet server and without the event. It opens the "My Clubs" channel, waits for "Lakeside 10K", clears TestApp.REQUESTS, opens llSort, picks tvSortPrice and waits with TestApp.idleUntil for the same path and sort_type 2. Clearing the requests matters. Without it, the first page's request could already be in the list, and the check would not show that the pick itself produced a request. The case then checks that the channel still shows "Lakeside 10K". The answer registered for the path probably keeps serving the sorted reload, so the page should come back filled rather than empty. I am not folding this into the race test, because the two cases fail for different reasons and should be told apart.

Take one example. After the first page loads, REQUESTS is cleared. Picking the price sort should produce one request to /es/activity_channel/get_channel_info_v2 with sort_type=2, and idleUntil then returns true. If the pick were ignored while no load is running, no matching request would arrive and the assertion would fail. The existing race test could not catch that, because there the pick is made while the reload started by the event is still running.

The javadoc line is widened to mention that a channel can be sorted by price, so the class description still matches its tests. No existing check is loosened. The new case uses only calls that this test class already makes.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: a channel of the activities tab lists its activities and venues, with or without ads. */
+/**
+ * Job 12: a channel of the activities tab lists its activities and venues, with or without ads,
+ * and can be sorted by price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveFragmentTest {
 
@@ -97,4 +100,21 @@
         assertTrue(TestApp.idleUntil(() -> TestApp.REQUESTS.stream().anyMatch(r -> r.getRequestUrl().encodedPath()
                 .equals("/es/activity_channel/get_channel_info_v2") && "2".equals(r.getRequestUrl().queryParameter("sort_type")))));
     }
+
+    @Test
+    public void aSortPickedWhileNoPageLoadsIsAskedForAtOnce() {
+        TestApp.answer("/other/get_channel", "{\"my_channel\":[{\"id\":2,\"title\":\"My Clubs\"}],\"all_channel\":[]}");
+        TestApp.answer("/es/activity_channel/get_channel_info_v2", "[{\"activity_id\":9,\"activity_type\":1,\"title\":\"Lakeside 10K\"}]");
+        ActiveHomeFragment tab = RunGroupFixture.tab(ActiveHomeFragment.class);
+        assertTrue(shows(tab.requireView(), "Lakeside 10K"));
+        // Only requests sent after the pick count, so the first page's request cannot pass the check.
+        TestApp.REQUESTS.clear();
+        View channel = tab.getChildFragmentManager().getFragments().get(0).requireView();
+        RunGroupFixture.click(channel.findViewById(R.id.llSort));
+        View sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        sorts.findViewById(R.id.tvSortPrice).performClick();
+        assertTrue(TestApp.idleUntil(() -> TestApp.REQUESTS.stream().anyMatch(r -> r.getRequestUrl().encodedPath()
+                .equals("/es/activity_channel/get_channel_info_v2") && "2".equals(r.getRequestUrl().queryParameter("sort_type")))));
+        assertTrue(shows(tab.requireView(), "Lakeside 10K"));
+    }
 }
